The tab row responds only to taps, although it already measures its own width on every layout and then does nothing with the result. Users should also be able to change tabs by dragging horizontally along the row. The selection should move in the direction of the finger, by roughly as many tabs as the drag covers, and stop at the first and last tab. This must work in right-to-left layouts too. A drag that ends on the current tab must do nothing; otherwise the screen hears about it through `onTabClicked`, exactly as it does for a tap.

The row attaches `onGloballyPositioned` to its modifier, converts the measured pixel width with the current density and stores it in `screenWidth`. On a row that is 1080 px wide at a density of 3, that gives 360.dp. The value is remembered across recompositions, but this modifier chain does nothing further with it. The chain also has no drag handling, so a finger moving sideways along the row has no effect here. The measured width is exactly what is needed to turn a drag distance into a number of tabs, so this is a natural place to add the gesture.

The first decision is what a drag means. In a pager, dragging the content to the left brings in the next page. Here the finger is on the tabs themselves, so I want the selection to travel with the finger: a drag towards the end of the row selects a later tab. The distance should count as well. With a fixed threshold that always moves one step, a long drag across a wide row would feel as if it got stuck on the neighbouring tab. Dividing the distance by the width of one tab and rounding the result lets the selection land close to where the finger moved.

For the gesture I use `draggable` from Compose foundation rather than a custom `pointerInput` block. It waits for touch slop before it claims the pointer, so ordinary taps still reach the tabs inside the row. It also takes a `reverseDirection` flag. In a right-to-left layout the next tab lies to the left, where raw deltas are negative. Setting the flag when `LocalLayoutDirection` is `Rtl` flips the sign, so a positive distance always means towards the end of the row and the calculation needs no special case for direction.

The distance is accumulated in a remembered `dragDistance`, which is reset in `onDragStarted` so that one gesture never leaks into the next. It is read only when the drag stops, so the updates during a drag do not recompose the row. The callback also runs only at the end of the gesture. Reporting every tab that the finger passes would make the screen load content that the user is only skimming over. The cost is that the selection does not move until the finger lifts, which I accept for now.

The calculation goes into its own function, `typeAfterDrag`, next to `containsTabOfType`. It takes the selected type, the dragged distance and the row width, both in dp, and returns the type to select, or null when nothing should change. It finds the current position by searching the list for the selected type, because neighbours only make sense in the order of the list being dragged over. Making it `internal` lets a plain unit test call it without composing anything.

Take four tabs on the 360.dp row, so each tab counts as 90.dp, with the first tab selected. A drag of 300 px towards the end is 100.dp, or about 1.11 tabs. At present it does nothing; with the new handling it rounds to one step and `onTabClicked` receives the type of the second tab. A drag of 600 px is 200.dp, or about 2.22 tabs, and selects the third. A drag of 120 px is 40.dp, about 0.44 of a tab, which rounds to zero, so the callback stays silent.

Several edge cases need care. The target index is clamped to the list, so dragging past the last tab while it is selected yields the same type, and the function returns null. If the selected type is missing from the list, there is no starting point, so the result is also null. A width of 0.dp, the value before the first layout, would cause a division by zero, so it is ruled out first. With fewer than two tabs the gesture is disabled altogether.

Two things still have to be checked. Treating every tab as an equal share of the width is right for a fixed tab row, which `PrimaryLevelTabRow` probably is. Also, if a screen places the row inside a horizontally scrolling parent, the row will now take drags that used to reach that parent. Screens that record `onTabClicked` as a literal tap will see drags there too, which is intended.

Tests should pin down the one-step, multi-step and too-short drags above, a negative distance that moves back, clamping at both ends, a missing selected type and a zero width. They should avoid a drag of exactly half a tab, because `roundToInt` rounds ties upwards and so treats the two directions differently. A Compose test with a right-to-left layout direction should confirm that dragging left selects the next tab.

@@ -1,11 +1,15 @@
 /*
  * Draws a row of tabs, one per Tab in the list, and marks the one whose type equals selectedTab as
  * selected. Clicks are passed on only for tabs that are not already selected. Each time the row is
- * laid out, its width is saved in dp in remembered state. A helper function checks whether a
- * collection holds a tab of a given type.
+ * laid out, its width is saved in dp in remembered state. A horizontal drag along the row uses that
+ * width to move the selection by about as many tabs as the drag covers. Helper functions check
+ * whether a collection holds a tab of a given type and work out which tab a drag ends on.
  */
 package com.galvedex.android.imx.ui.components
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -14,10 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -37,6 +44,10 @@
     // This value is kept across recompositions. It stays at 0.dp until the first layout callback
     // writes the measured width.
     val screenWidth: MutableState<Dp> = remember { mutableStateOf(0.dp) }
+    // Distance covered by the current drag, in px. Positive values point towards the end of the
+    // row. It is read only when the drag stops, so dragging does not recompose the row.
+    val dragDistance: MutableState<Float> = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance.value += delta }
 
     PrimaryLevelTabRow(
         // Records the measured row width in dp
@@ -47,7 +58,21 @@
             with(density) {
                 screenWidth.value = sizePx.toDp()
             }
-        },
+        }.draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = tabs.size > 1,
+            onDragStarted = { dragDistance.value = 0f },
+            onDragStopped = {
+                val dragged = with(density) { dragDistance.value.toDp() }
+                val newType = tabs.typeAfterDrag(selectedTab, dragged, screenWidth.value)
+                if (newType != null) {
+                    onTabClicked(newType)
+                }
+            },
+            // In a right-to-left layout the next tab lies to the left
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+        ),
         colors = primaryLevelTabColors().copy(
             containerColor = ConstellationTheme.colors.surface.copy(alpha = 0f)
         ),
@@ -85,3 +110,20 @@
 fun Collection<Tab>.containsTabOfType(tabType: TabType): Boolean {
     return any { tabType == it.type }
 }
+
+/**
+ * Returns the type of the tab that a drag along the row ends on, or null if the selection does not
+ * change. Every tab counts as an equal share of [rowWidth]. A positive [dragged] distance moves
+ * towards the end of the list, a negative one towards the start.
+ */
+internal fun List<Tab>.typeAfterDrag(selectedTab: TabType, dragged: Dp, rowWidth: Dp): TabType? {
+    val currentIndex = indexOfFirst { selectedTab == it.type }
+    if (currentIndex == -1 || rowWidth <= 0.dp) {
+        return null
+    }
+    val tabWidth = rowWidth / size
+    val steps = (dragged / tabWidth).roundToInt()
+    // A drag past either end of the row stops at the first or last tab.
+    val targetIndex = (currentIndex + steps).coerceIn(0, lastIndex)
+    return this[targetIndex].type.takeIf { it != selectedTab }
+}
